PullToRefresh gives no sign of how far a pull has got. The content slides along with the finger, but nothing shows whether letting go now would refresh or just spring back, so users have to guess the distance.

Let a screen opt in to a thin line in the gap that the pull opens, at the top for the header and at the bottom for the footer. It should grow with the pull, change to a second colour at full width once a release would refresh, and stay until the content returns. Screens choose both colours and can turn the line off again. Screens that ask for nothing must look as they do today.

All the feedback this container gives during a pull comes from setContentOffset, which loops over the children and sets their translationY. The class comment gives the rest: the content follows the finger at half the distance, and after a refresh fires it rests half a threshold out until the complete call. So a gap opens, but it stays empty.

That makes the firing point invisible. PULL_DISTANCE_DP is 60, and dispatchTouchEvent turns it into pixels in a local variable. On a density of 1 that is 60 pixels of finger travel, so the content has moved 30 when a release starts to count. Nothing looks different between 29 and 30 pixels of movement, though one springs back and the other refreshes.

The gap is the natural place for a hint, because it exists only during a pull or a running refresh and covers no content. I want a thin line there that grows from the middle as the pull proceeds and spans the full width when a release would fire. A second colour at that point makes the change noticeable even when the line is already nearly full.

One alternative is a callback that reports pull progress and leaves drawing to each screen. That is more flexible, but every screen would then need its own view and its own placement for header and footer. Several activities and fragments use this container, so I prefer that it draws the hint itself. Another alternative is a real header view as a child, but setContentOffset translates every child, and LinearLayout would give the view space in the layout. Drawing in dispatchDraw leaves the layout and the child list alone.

The line has to be opt-in. Existing screens never asked for it, and a sudden coloured bar would be a visible change for all of them. So a Paint field stays null until setPullIndicatorColors is called, and dispatchDraw then does nothing beyond its super call. hidePullIndicator sets the field back to null. The colours are plain ARGB ints, and the comment says they are not resource ids, since that mix-up compiles without complaint.

The line needs no state of its own about pulling. Offset alone tells me everything: its sign gives the side, and its size gives the progress. Since the content moves at half the finger's distance, twice the offset divided by the threshold is the fraction of the pull that is done. I therefore store the offset in setContentOffset, whether or not the line is enabled, so that enabling it while content is already resting out draws correctly at once.

This also covers the running refresh for free. The resting offset is half a threshold, so the fraction is exactly 1 and the line stays full width in the ready colour. Both complete methods call setContentOffset(0), which makes the offset zero and so removes the line. If another gesture moves or resets the content in the meantime, the line follows it, which is right for something that describes the gap.

The threshold is now needed in two places, by the touch code and by the drawing. If each computed it separately, the line could one day claim a refresh that does not fire. I move the present expression into pullThreshold() and let both call it. The cast to int stays, so the value is the same as today; the tests for the camp screens derive their own threshold from PULL_DISTANCE_DP with the same cast, and that constant keeps its name and value.

Take a container 320 pixels wide without padding, at density 1, pulled down by 30. The content offset is 15. Today that only shifts the children. With the line enabled, progress is 15 * 2 / 60, or 0.5, so the bar runs from 80 to 240 at the top edge, 3 pixels thick, in the pulling colour. At a pull of 60 the offset is 30, progress is 1, and the bar runs from 0 to 320 in the ready colour. At 90 the quotient is 1.5, which is capped at 1, so the bar does not run past the edges.

The first few pixels need care. A footer pull of 2 gives an offset of -1, so the gap is one pixel high while the nominal thickness is 3. I limit the thickness to the gap, so the line appears to emerge from the edge and does not cover content that has barely moved. For the footer the bar sits against the bottom edge. Padding counts on all sides, because the children begin inside it and the gap opens there.

Redrawing has to be explicit. Changing a child's translation need not redraw what the container itself paints, so setContentOffset calls invalidate when the line is enabled. The order relative to the loop does not matter, since drawing happens later. Enabling and hiding invalidate too, so a change during a running refresh shows immediately. I draw after the children, so that a child reaching past the container's bottom edge does not hide the footer line.

Nothing changes for callers. The screens register header and footer listeners and call the complete methods, and MyPullToRefresh overrides pullEnabled and firePull; none of those signatures are touched. Because the subclass inherits the drawing, it can use the line as well. I do still have to check that it has no members with the new names, though a clash is unlikely.

A test should draw the container onto a bitmap-backed canvas, or a recording one, and check four things: nothing is painted by default; half a threshold gives half the width in the pulling colour; a full threshold gives the whole width in the ready colour and keeps it after release until completion; and a footer pull paints at the bottom edge. A pull one pixel short of the threshold is worth pinning as well, since it must still use the pulling colour.

@@ -1,6 +1,8 @@
 package com.seltadex.fanyu.seltadex.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +16,23 @@
  * content by PULL_DISTANCE_DP or more calls the header listener; past the end, the footer
  * listener. While dragging, the content follows the finger at half the distance; after a refresh
  * fires it rests half a threshold out until onHeaderRefreshComplete/onFooterRefreshComplete.
+ * With setPullIndicatorColors, a line in the gap shows how far the pull has got.
  */
 public class PullToRefresh extends LinearLayout {
     public static final int PULL_DISTANCE_DP = 60;
+    private static final int INDICATOR_THICKNESS_DP = 3;
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
     /** 1 = pulling the header (finger down at the top), -1 = the footer, 0 = not pulling. */
     private int mPull;
     private float mStartY;
     private float mLastY;
+    /** Where the content is now: above 0 moved down, below 0 moved up, 0 at rest. */
+    private float mOffset;
+    /** Null while the pull indicator is off. */
+    private Paint mIndicatorPaint;
+    private int mPullingColor;
+    private int mReadyColor;
 
     public PullToRefresh(Context context) {
         super(context);
@@ -48,6 +58,27 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mFooterListener = listener;
+    }
+
+    /**
+     * Shows a thin line in the gap that a pull opens, at the top for the header and at the bottom
+     * for the footer. It grows from the middle in pullingColor; once letting go would refresh, and
+     * while the content rests out during the refresh, it spans the width in readyColor. Both are
+     * ARGB colours, not resource ids. Without this call no line is drawn.
+     */
+    public void setPullIndicatorColors(int pullingColor, int readyColor) {
+        if (mIndicatorPaint == null) {
+            mIndicatorPaint = new Paint();
+        }
+        mPullingColor = pullingColor;
+        mReadyColor = readyColor;
+        invalidate();
+    }
+
+    /** Turns the line of setPullIndicatorColors off again. */
+    public void hidePullIndicator() {
+        mIndicatorPaint = null;
+        invalidate();
     }
 
     public void onHeaderRefreshComplete() {
@@ -76,7 +107,7 @@
         // The content scrolls first; the pull starts where it can scroll no further.
         super.dispatchTouchEvent(ev);
         float y = ev.getY();
-        int threshold = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int threshold = pullThreshold();
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mPull = 0;
@@ -130,7 +161,42 @@
         return false;
     }
 
+    /** How far the finger has to pull, in pixels, for a release to fire. */
+    private int pullThreshold() {
+        return (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorPaint != null && mOffset != 0) {
+            drawPullIndicator(canvas);
+        }
+    }
+
+    private void drawPullIndicator(Canvas canvas) {
+        float gap = Math.abs(mOffset);
+        // The content moves at half the finger's distance, so this is 1 where a release fires.
+        float progress = Math.min(1f, gap * 2 / pullThreshold());
+        // Never thicker than the gap, so that the line does not cover the content.
+        float thickness = Math.min(gap,
+                INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingRight() - left;
+        float middle = left + width / 2;
+        float half = width * progress / 2;
+        float top = mOffset > 0
+                ? getPaddingTop()
+                : getHeight() - getPaddingBottom() - thickness;
+        mIndicatorPaint.setColor(progress < 1 ? mPullingColor : mReadyColor);
+        canvas.drawRect(middle - half, top, middle + half, top + thickness, mIndicatorPaint);
+    }
+
     private void setContentOffset(float offset) {
+        mOffset = offset;
+        if (mIndicatorPaint != null) {
+            invalidate();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
